The binder screen shows no text at all. Its label pass is empty, so neither the binder's title nor the usual inventory caption appears, unlike vanilla containers. Simply restoring the default labels would not work either. The screen is 223 pixels tall, but the inventory caption's height is worked out before that size is set, so the caption would land in the wrong place. The binder should show its title centred over the 190-pixel texture, plus the player inventory caption just above the inventory rows. Both should match the vanilla style and colour.

Right now `m_280003_` is overridden with an empty body. That is the label pass of the container screen, so the screen suppresses everything the superclass would normally draw there. The binder opens as a bare texture with slots, and whatever title the menu was opened with is never shown. The player cannot tell from the screen itself what they are looking at, and the inventory area has no caption.

The obvious first move is to delegate to `super.m_280003_` instead of leaving the body empty. The superclass already knows how to draw the title and the inventory caption in the standard dark grey, without shadow. I prefer that to issuing my own draw calls. It keeps the colour and style identical to other containers, and it avoids reaching for more of the superclass's fields than needed.

Delegating alone is not enough, because of where the positions come from. The constructor calls `super(container, inventory, text)` first and only then sets `f_97726_ = 190` and `f_97727_ = 223`. The superclass probably derives the inventory caption's vertical position, `f_97731_`, from the image height inside its own constructor, as the height minus 94. At that point the height is still the superclass default, probably 166. So `f_97731_` would hold 72 rather than a value tied to 223. The caption would float in the middle of the binder texture instead of sitting above the player inventory.

The fix for that belongs in the constructor, right after the height is assigned. There I recompute `f_97731_` as `this.f_97727_ - 94`, which gives 129 for the current height of 223. Writing it in terms of `f_97727_` rather than as a literal keeps it correct if someone changes the height later. I also say in a comment why the reassignment is needed, since it looks redundant at first glance.

The title position is the second concern. The superclass puts it at a fixed left offset, probably 8 pixels. A binder is a book-like object, and the texture is 190 wide, so I want the title centred over the texture. Centring needs the font to measure the text, and the font is probably not assigned until the screen is initialised, so the constructor is too early. `m_7856_` is already overridden and only calls super, which makes it the natural place. After `super.m_7856_()` I set `f_97728_` to half of `f_97726_` minus the width of `f_96539_` as measured by `this.f_96547_.m_92852_`. Doing it on every init also covers the screen being re-initialised after a window resize, which is harmless because the result does not change.

There is an edge case: a title wider than the texture. The plain formula would then give a negative x, and the text would start outside the texture on the left. I clamp the result with `Math.max` to a minimum of 8, the usual left margin. A very long title still overflows on the right, but it at least starts inside the frame. That is the behaviour a player would expect from any other container with an overlong name.

As an example, take a title 40 pixels wide. Today nothing is drawn at all. Afterwards the title is drawn at x = (190 − 40) / 2 = 75, at the superclass's default title height. The inventory caption is drawn at y = 223 − 94 = 129 rather than the 72 it would otherwise inherit. A title 200 pixels wide gives (190 − 200) / 2 = −5 from the formula, and the clamp moves it to 8.

Comments need mending too. The file header says every remaining lifecycle override goes straight to the superclass, and the Javadoc says `m_181908_` and the next two only delegate. Neither stays true once `m_7856_` centres the title. I reword the header to mention the labels and the centring, and narrow the Javadoc to cover only `m_181908_` and `m_7379_`. `m_7856_` gets its own short comment explaining why the work happens after super. The comment in the constructor about the two values being passed twice to `m_280163_` stays accurate. `m_7286_`, the key handling for code 256, and the draw order in `m_88315_` are untouched.

Callers are unaffected. The screen is still registered through `BinderScreen::new` with the same three-argument constructor, and the test that checks the opened screen is a `BinderScreen` still holds. A test worth adding would open the binder and assert two things once the screen is initialised. First, `f_97731_` equals `f_97727_ - 94`. Second, `f_97728_` equals the centred position for the menu's title, or 8 for a title wider than 174 pixels. Those pin down both the stale-position fix and the centring rule.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for BinderMenu. It copies its world, position and player from the
- * menu, sizes itself 190 by 223, and paints binder.png across that area in m_7286_. Key handling
- * keeps key code 256 for itself. Every other key and every remaining lifecycle override goes
- * straight to the superclass.
+ * menu, sizes itself 190 by 223, and paints binder.png across that area in m_7286_. m_280003_
+ * draws the title, centred over the texture by m_7856_, and the player inventory caption. Key
+ * handling keeps key code 256 for itself. Every other key and the remaining lifecycle overrides
+ * other than m_7856_ go straight to the superclass.
  */
 package net.mcreator.fatesdigimoncards.client.gui;
 
@@ -41,6 +42,9 @@
 		// argument pairs together.
 		this.f_97726_ = 190;
 		this.f_97727_ = 223;
+		// The superclass placed the inventory caption from its own default height before the line
+		// above ran, so it is recomputed here to sit above the player inventory rows.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 
@@ -57,7 +61,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// The superclass draws the title and the inventory caption at the positions set up in the
+		// constructor and in m_7856_.
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 	}
 
 	/**
-	 * This override and the next two only delegate to the superclass and add no behaviour.
+	 * This override and the next one only delegate to the superclass and add no behaviour.
 	 */
 	@Override
 	public void m_181908_() {
@@ -99,5 +105,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred over
+		// the texture here. Titles wider than the texture keep the usual left margin of 8.
+		this.f_97728_ = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
